The table list used to read the schema is fragile. When there is nothing to describe, such as an empty public schema, the generated `IN ()` clause is invalid SQL. Every call then fails, logs a warning and returns an empty string. Whitelist entries are also used raw: a name with stray spaces matches nothing, and a repeated name prints its table twice. Empty lists should give the header-only text, and whitelist names should be trimmed and deduplicated.

Today `build` takes `options.getTableWhitelist()` verbatim when it is non-empty, and otherwise calls `listAllTables`. It then emits one `?` per name inside a `StringJoiner` with "(" and ")" as prefix and suffix. With zero names the joiner yields "()", so the WHERE clause ends in `c.table_name IN()`. PostgreSQL rejects that as a syntax error. The catch block logs a warning and returns "", and `getSchemaText` deliberately does not cache "". An empty public schema, or one holding only `flyway_schema_history`, therefore produces a failed query and a warning on every single call. This contradicts the note in `formatSchema` that with no tables only the header line remains.

The whitelist has its own problems because it is used "as given". An entry like " orders" is bound as-is, never equals a `table_name`, and silently drops the table. An entry repeated as ["orders", "orders"] binds two placeholders. The `IN` still returns orders' columns once, but `formatSchema` walks `tableOrder` and prints `orders(...)` twice, which wastes tokens and confuses the model. Entries that are null or blank just bind useless parameters.

I want one place that resolves the tables to describe. It should fall back to `listAllTables` when the whitelist is empty. Otherwise it should keep the configured order, strip each name, skip null or blank entries and drop repeats. `build` then short-circuits when the resolved list is empty and returns `formatSchema(tables, List.of())`, which is the header line alone, without running the column query. I considered padding the IN list with a dummy value or switching to `= ANY(?)` with an array. The short-circuit is simpler, though, and reuses `formatSchema` unchanged. A whitelist made only of blank entries also resolves to empty. I deliberately do not widen that case to "all tables", because a configured whitelist, however malformed, should never expose more tables than it names. Duplicate removal uses a `contains` check on the growing list, since whitelists are short and this needs no extra import.

One difference is visible to callers. Where `getSchemaText` used to return "" and retry each time for an empty table set, it now returns the non-empty header and caches it for the configured TTL. That fits the intent in `formatSchema`'s comment. The comment in `build` about the whitelist being "used as given" is no longer true and has to change.

For an empty public schema the current code throws and returns "". The new code returns "## 表结构（PostgreSQL，从库自动读取，列名 snake_case）" and caches it. For a whitelist of [" orders", "orders", ""] the current code binds three parameters and prints nothing for " orders". It matches "orders" and prints its line once, because the order list holds "orders" once and " orders" matches nothing. With the fix the resolved list is just ["orders"] and its line appears once. A test should pin down the whitelist resolution: order kept, whitespace stripped, blanks and repeats dropped. It should also check that an empty list yields exactly the header text from `formatSchema`.

@@ -75,10 +75,13 @@
 
     private String build() {
         try (Connection conn = dataSource.getConnection()) {
-            // A non-empty whitelist is used as given and in its order. Listed names with no
-            // columns in public simply produce no entry.
-            List<String> tables = options.getTableWhitelist().isEmpty()
-                    ? listAllTables(conn) : options.getTableWhitelist();
+            // Listed names with no columns in public simply produce no entry.
+            List<String> tables = resolveTables(conn);
+            if (tables.isEmpty()) {
+                // No table to describe. An empty IN () list is a syntax error in PostgreSQL, so
+                // the query is skipped and only the header line is returned.
+                return formatSchema(tables, List.of());
+            }
             // One placeholder per table name, matched by the index-based setString loop below.
             StringJoiner placeholders = new StringJoiner(",", "(", ")");
             tables.forEach(t -> placeholders.add("?"));
@@ -104,6 +107,22 @@
             log.warn("AskData 自动读 schema 失败：{}", ex.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Tables to describe. A non-empty whitelist is used in its configured order, with names
+     * stripped and blank or repeated entries dropped; otherwise every base table in public.
+     */
+    private List<String> resolveTables(Connection conn) throws Exception {
+        List<String> whitelist = options.getTableWhitelist();
+        if (whitelist.isEmpty()) return listAllTables(conn);
+        List<String> tables = new ArrayList<>();
+        for (String t : whitelist) {
+            if (t == null || t.isBlank()) continue;
+            String name = t.strip();
+            if (!tables.contains(name)) tables.add(name);
+        }
+        return tables;
     }
 
     /** 白名单为空时，列出 public schema 下所有基础表。 */
